AppOrderTransactionMetrics.Builder.build() hands 33 values to the record purely by position, in an order that differs from the Builder's own property order. Many neighbouring values share a type, such as failureReason and triggerSource, so a misplaced argument would compile and silently report one field's value under another field's name. Every new metric also has to be slotted correctly into three long lists. Make it so that a value's position can no longer decide which field it lands in, and so that there is less to maintain per field. Records, property names, types, defaults and the Builder's API must stay as they are for callers.

The record has a private constructor with 33 parameters, each declared as a val, and build() calls it with 33 bare arguments. The only thing that connects the Builder's failureReason to the record's failureReason is that both sit at position 25 of their respective lists. The names match when a person reads them, but the compiler never compares them. It only checks that each argument's type fits the parameter at that position.

That type check is weak here because so many neighbours share a type. Positions 13 to 20, from orderId to serviceType, are all String?. Positions 22 to 24, retryCount, pollInterval and responseCode, are all Int?. Positions 25 to 29, from failureReason to executionFlowInfo, are String? again. Swapping any two values inside one of those runs compiles cleanly, and nothing fails at run time either. The result is a payment metric that looks plausible and is wrong, which is the worst way for a metrics record to break.

The existing comments already admit the hazard. The Builder declares triggerSource before failureReason, while the constructor takes failureReason before triggerSource, and the comment above build() warns that arguments must follow the constructor's order and not the Builder's. Someone who tidies the argument list to match the Builder just above it would introduce exactly the swap that the comment describes. I would rather remove the trap than keep a warning next to it.

To be clear, the present mapping is correct. I have compared the argument list with the parameter list, and each of the 33 arguments lands in the property of the same name. So this is a restructuring with no intended change in any built record, and I have to hold it to that standard.

The shape I want is a private constructor that takes the Builder itself, with each property initialised from the Builder property of the same name, as in val failureReason: String? = builder.failureReason. The destination and the source then stand on one line, so a mismatch is visible without counting positions. build() shrinks to AppOrderTransactionMetrics(this), and the order of the properties stops carrying any meaning for the copy.

The obvious smaller alternative is to keep the constructor and use named arguments in build(). That would also fix the swap, and it is a reasonable choice. It leaves three lists of 33 names, though: the constructor parameters, the Builder properties and the call. Adding a metric would still mean touching all three. Reading from the Builder folds the declaration and the copy into one place, so a new metric needs one line in the record and one in the Builder.

Another alternative is to reorder the Builder so that its properties match the record. I reject that because the Builder is a data class with a public constructor, so its property order is part of its API: it fixes the positional constructor and copy() arguments and the componentN functions. Moving triggerSource and failureReason there could silently swap values for any code that passes them by position. It would also leave the copy positional, so the underlying weakness would remain. The Builder's property list therefore stays exactly as it is.

Take a Builder with failureReason = "timeout" and triggerSource = "retry_page". Under the present code build() passes "timeout" as argument 25 and "retry_page" as argument 26, and the record reports failureReason "timeout" and triggerSource "retry_page". Under the new code the two initialisers read builder.failureReason and builder.triggerSource, so the record reports the same pair. The difference shows when someone reorders lines. Swapping the two arguments today gives failureReason "retry_page" and triggerSource "timeout", whereas swapping the two new property lines changes neither value.

The numeric run behaves the same way. With retryCount = 2, pollInterval = 5 and responseCode = 504, both forms give 2, 5 and 504 in those properties. A Builder with nothing set also gives the same record in both forms, because the defaults live in the Builder and the constructor adds none: eventName is EVENT_NAME_UNSPECIFIED, and osVersion and the other non-enum properties are null.

Passing a mutable Builder into the record raises one question, which is whether the record could now change after it is built. It cannot. The constructor parameter is a plain builder: Builder without val, and it is used only in property initialisers, which run once during construction. The record stores the 33 values and keeps no reference to the Builder. Setting retryCount to 3 after build() leaves the earlier record at 2, and a second build() returns a separate record with 3. I want the class comment to say this, because a reader who sees the Builder parameter will wonder about it.

For callers nothing should move. AppOrderMetricsTracker and PaymentTrackingHelper each create a Builder and call build() on it, and both calls keep their form and return type. The constructor is private, so no Kotlin code outside this class can depend on its parameter list. I keep the explicit type on every property instead of letting it be inferred, so the public types stay spelled out: a nullable String? stays String?, and the enum properties stay non-null. I also keep the record's properties in their present order, since there is no reason to shuffle them and something that walks the fields reflectively could probably notice.

One gap survives, and I accept it. If someone adds a property to the Builder and forgets the record, the value is dropped without a compile error, just as it would be today. The opposite mistake is caught, because a record property initialised from a missing Builder property does not compile.

Several comments become false and have to follow. The opening comment says that build() copies the properties positionally. The Builder's comment compares its order with the constructor's, which will no longer have an order to compare with, so it should refer to the record's properties and say what the Builder's order still affects. The note above build() about positional arguments loses its subject, but its last point, that each call makes a fresh and independent record, is still true and worth keeping.

A test should fill a Builder with a distinct value in every String? and Int? property, build it, and check each record property by name, since distinct values are what would expose a crossed pair. The Boolean? properties need a pass each, with only one of them true at a time, for the same reason. Beside that I would pin the untouched Builder giving the UNSPECIFIED constants and nulls, and a Builder changed between two build() calls giving two records with their own values.

@@ -2,7 +2,7 @@
  * Holds one record describing a step of an order payment: the event kind, device and app state,
  * payment method and flow, identifiers, URLs, counts and failure details. The constructor is
  * private, so records can only be made through the nested Builder. Callers set the Builder's
- * mutable properties in any order and then call build(), which copies them positionally into the
+ * mutable properties in any order and then call build(), which copies each one by name into the
  * record. Enum fields default to their UNSPECIFIED constant and every other field defaults to
  * null, so a record built with nothing set still has a non-null value in each enum field.
  */
@@ -11,43 +11,45 @@
 /**
  * Every property is a read-only val of an immutable type (String, Int, Boolean or enum), so a
  * built record cannot change after construction. The nullable properties stay null whenever the
- * Builder left them unset.
+ * Builder left them unset. The constructor only reads the Builder while the properties are being
+ * initialised; the record keeps no reference to it. To add a field, declare it in the Builder and
+ * initialise it here from the Builder property of the same name.
  */
-class AppOrderTransactionMetrics private constructor(
-    val eventName: EventName,
-    val osVersion: String?,
-    val deviceName: String?,
-    val paymentApiStatus: PaymentApiStatus,
-    val appState: AppState,
-    val isInternetConnected: Boolean?,
-    val flowState: FlowState,
-    val paymentMethodType: PaymentMethodType,
-    val paymentMethodId: String?,
-    val paymentsHash: String?,
-    val suggestedFlowType: SuggestedFlowType,
-    val paymentFlowType: PaymentFlowType,
-    val orderId: String?,
-    val amount: String?,
-    val trackId: String?,
-    val endpointUrl: String?,
-    val checkoutUrl: String?,
-    val responseUrl: String?,
-    val apiMessage: String?,
-    val serviceType: String?,
-    val authTypeOtp: Boolean?,
-    val retryCount: Int?,
-    val pollInterval: Int?,
-    val responseCode: Int?,
-    val failureReason: String?,
-    val triggerSource: String?,
-    val failureExceptionStacktrace: String?,
-    val failureExceptionType: String?,
-    val executionFlowInfo: String?,
-    val isNoCvvFlow: Boolean?,
-    val paymentsAppVersion: String?,
-    val isFallbackPaymentMethod: Boolean?,
-    val isNewRetryPaymentsPageFlow: Boolean?
-) {
+class AppOrderTransactionMetrics private constructor(builder: Builder) {
+    val eventName: EventName = builder.eventName
+    val osVersion: String? = builder.osVersion
+    val deviceName: String? = builder.deviceName
+    val paymentApiStatus: PaymentApiStatus = builder.paymentApiStatus
+    val appState: AppState = builder.appState
+    val isInternetConnected: Boolean? = builder.isInternetConnected
+    val flowState: FlowState = builder.flowState
+    val paymentMethodType: PaymentMethodType = builder.paymentMethodType
+    val paymentMethodId: String? = builder.paymentMethodId
+    val paymentsHash: String? = builder.paymentsHash
+    val suggestedFlowType: SuggestedFlowType = builder.suggestedFlowType
+    val paymentFlowType: PaymentFlowType = builder.paymentFlowType
+    val orderId: String? = builder.orderId
+    val amount: String? = builder.amount
+    val trackId: String? = builder.trackId
+    val endpointUrl: String? = builder.endpointUrl
+    val checkoutUrl: String? = builder.checkoutUrl
+    val responseUrl: String? = builder.responseUrl
+    val apiMessage: String? = builder.apiMessage
+    val serviceType: String? = builder.serviceType
+    val authTypeOtp: Boolean? = builder.authTypeOtp
+    val retryCount: Int? = builder.retryCount
+    val pollInterval: Int? = builder.pollInterval
+    val responseCode: Int? = builder.responseCode
+    val failureReason: String? = builder.failureReason
+    val triggerSource: String? = builder.triggerSource
+    val failureExceptionStacktrace: String? = builder.failureExceptionStacktrace
+    val failureExceptionType: String? = builder.failureExceptionType
+    val executionFlowInfo: String? = builder.executionFlowInfo
+    val isNoCvvFlow: Boolean? = builder.isNoCvvFlow
+    val paymentsAppVersion: String? = builder.paymentsAppVersion
+    val isFallbackPaymentMethod: Boolean? = builder.isFallbackPaymentMethod
+    val isNewRetryPaymentsPageFlow: Boolean? = builder.isNewRetryPaymentsPageFlow
+
     /**
      * Has no members of its own, but it gives the class a Companion receiver that extension
      * functions declared elsewhere can target.
@@ -57,7 +59,9 @@
     /**
      * As a data class, the Builder gets equals, hashCode, toString and copy over all its
      * properties, so copy() can fork a partly filled Builder. Its property order differs from the
-     * constructor's: here triggerSource comes before failureReason.
+     * record's: here triggerSource comes before failureReason. That order matters only to code
+     * that uses the Builder's own constructor, copy() or componentN functions by position; it has
+     * no effect on build().
      */
     data class Builder(
         var eventName: EventName = EventName.EVENT_NAME_UNSPECIFIED,
@@ -94,45 +98,10 @@
         var isFallbackPaymentMethod: Boolean? = null,
         var isNewRetryPaymentsPageFlow: Boolean? = null
         ) {
-        // Arguments are positional and must follow the constructor's order, not the Builder's.
-        // failureReason and triggerSource are both String?, so swapping them would still compile
-        // but put each value in the other field. Each call makes a new record from the current
-        // values, and later Builder changes leave records already built untouched.
-        fun build() = AppOrderTransactionMetrics(
-            eventName,
-            osVersion,
-            deviceName,
-            paymentApiStatus,
-            appState,
-            isInternetConnected,
-            flowState,
-            paymentMethodType,
-            paymentMethodId,
-            paymentsHash,
-            suggestedFlowType,
-            paymentFlowType,
-            orderId,
-            amount,
-            trackId,
-            endpointUrl,
-            checkoutUrl,
-            responseUrl,
-            apiMessage,
-            serviceType,
-            authTypeOtp,
-            retryCount,
-            pollInterval,
-            responseCode,
-            failureReason,
-            triggerSource,
-            failureExceptionStacktrace,
-            failureExceptionType,
-            executionFlowInfo,
-            isNoCvvFlow,
-            paymentsAppVersion,
-            isFallbackPaymentMethod,
-            isNewRetryPaymentsPageFlow
-        )
+        // The record reads each value from this Builder by name, so the two property orders need
+        // not match. Each call makes a new record from the current values, and later Builder
+        // changes leave records already built untouched.
+        fun build() = AppOrderTransactionMetrics(this)
     }
 
     /**
